Scrolling a product category list does far more work than it should. Every time a group is bound, all of its item rows are thrown away and built again from the layout file, each with a fresh grid set-up, even when the recycled entry already holds perfectly usable rows. Groups with many items pay this cost again whenever they come back into view, right in the middle of a scroll.

Item rows should be reused between groups and only created when none is free. What each group shows, its order, its taps and the position and name given to its items must stay as they are.

The outer list recycles its group entries, but the recycling stops at the group's name. genItemViews begins with removeAllViews on all_items_layout, and then, for each chunk that splitList returns, it inflates project_item_child_recyclerview, looks up three views, creates an anonymous GridLayoutManager, attaches a SpacesItemDecoration and finally sets an adapter. None of that survives the next bind. A holder that arrives with its rows already in place has them discarded before anything looks at them.

The reason the old code clears first is sound: a recycled holder must not keep the previous group's rows. The flaw is that it treats the row and the row's content as one thing. Only the content belongs to a group. The inflated view, the layout manager with scrolling switched off, the decoration and the focus flags are the same for every row of every group, so they can outlive any single bind.

To put numbers on it, take gridNum as 3 and a group of seven items, which splits into three rows. Binding it today costs three inflations and three layout managers. If that entry is then bound to a group of four items, the three rows go and two more are inflated, five in total. When the seven-item group is bound once more, another three follow, making eight, although at most three rows were ever needed at once.

I want the holder to own a list of its rows and the adapter to own a list of spare ones. A bind first gives back the rows beyond what the new group needs, then walks the chunks: where the holder already has a row at that place it is kept, otherwise one comes from the spares, and only if there are none is a row inflated. In the same sequence the first bind inflates three, the four-item group keeps two and sets one aside, and the return to seven items takes that one back. The total stays at three.

Keeping rows only inside each holder would be simpler, with surplus rows hidden by visibility. I decide against it because groups differ in length. A holder that once showed a long group would carry its hidden rows around for good, while another holder inflates new ones next to it. A common stock lets a row go wherever it is needed, and all_items_layout only ever contains rows that are in use.

That common stock works best if rows come back as soon as a group leaves the screen for good, so onViewRecycled is the right moment to release all of a holder's rows. The RecyclerView does not call it for entries it merely keeps in its small view cache, which is what I want, because those may return without a bind and must still have their rows. The header holder goes through the same callback. Its row list is empty, so the release loop does nothing and never touches its all_items_layout, which is null.

I see no need for an upper limit on the spares. A row is inflated only when the stock is empty, so the number of rows in existence cannot exceed the largest number that was in use at one time. The stock belongs to the adapter instance and not to the class, so it goes away with the adapter and does not hold on to a context beyond that.

The content still needs a new ProjectDrugsItemRecyclerAdapter on every bind. Its constructor takes the items, the group position, the row number and the group name together, and I have no reason to assume it can be given new values later. Setting a different adapter instance on a RecyclerView drops the tiles it was showing, so tiles are still created again. The saving is in the row around them. Sharing one tile pool across all rows would go further, but tile holders may well keep a reference to the adapter that made them, and then a tap could report the wrong group. I leave that out.

When a row is released I set its adapter to null. Otherwise a spare row would keep its tiles, and through the old adapter its item beans, for as long as it waits. It also means a spare always starts out empty, whatever it showed before. Since the grid cannot scroll in either direction, there is no scroll offset that might carry over to the next group.

The span count needs one thought. Today each layout manager is created with gridNum at bind time, so a changed value would take effect on the next bind. A reused manager would keep the number it was built with. Calling setSpanCount with gridNum on every bind keeps the present behaviour, and the call does nothing when the number has not changed.

There is a small trap in dropping removeAllViews from the bind. If the layout file itself puts children into all_items_layout, today's first bind removes them. I keep that effect by clearing the container once, when the group holder is created. After that, every child in it is a row from the holder's list, in the same order as the list. I also rely on the container having no animated layout changes, because a row that is still fading out of one parent cannot be added to another. It probably has none, but the layout file should be checked.

With a separate step for binding a row, passing the group through fields makes little sense. setData currently writes index and the static groupname purely so that genItemViews can pick them up a moment later, and that order has to be explained in comments. Handing the position and the name over as arguments does the same job without hidden state. The position remains the adapter position, counted from 1 because of the header. The non-private fields for the last row, such as recyclerView and projectItemRecyclerAdapter, may be read by neighbours in the package, so they continue to be set for each row bound, and their comment now has to speak of binding.

For callers nothing changes. OtherFragment constructs the adapter with a context, a bean and a type, and then calls setType with the same type. The type is still read when a row is bound, so rows taken from the spares receive the current itemType just like new ones. The signature of setData stays the same, and the click subscription on the name is not part of this.

A test should bind one holder to a group of seven items, then four, then seven again, and check that all_items_layout has three, two and three children and that the surviving row views are the same instances. It should also check that each row's adapter shows the right chunk, that a group with empty or null items leaves the container without children, and that recycling a holder empties its container and lets a second holder pick up those rows. Recycling the header holder should pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists one product category. Position 0 is a hot-search header whose title and type come from
  * itemType ("1", "2" or "3"). Each later position is a second-level group: a name header plus its
- * items split into rows of gridNum. Each row gets its own non-scrolling grid RecyclerView backed
- * by a ProjectDrugsItemRecyclerAdapter. setData writes index and the static groupname before
- * genItemViews builds the rows, so the rows receive the group being bound. Tapping a group name
- * opens the brand or generic second-level page and records a page statistic.
+ * items split into rows of gridNum. Each row is a non-scrolling grid RecyclerView that is built
+ * once and then moves between groups; every bind gives it a new ProjectDrugsItemRecyclerAdapter
+ * for the group being bound. Rows that no group needs at the moment wait in spareRows. Tapping a
+ * group name opens the brand or generic second-level page and records a page statistic.
  */
 package com.selvarix.soyoungapp.projecttreasures.main.view.adapter;
 
@@ -36,11 +36,15 @@
     private Context context;
     private List<OtherItemBean.SecondListBean> secondListBeanlist;
     private OtherItemBean bean;
-    private int index;
+    /**
+     * Rows that are attached to no group and hold no data. A row is inflated only when this list
+     * is empty, so it never grows beyond the number of rows once in use at the same time.
+     */
+    private final List<RowHolder> spareRows = new ArrayList<>();
     private String itemType = "1";
     /**
-     * These fields are overwritten for every row inflated, so after binding they refer only to the
-     * most recently built row.
+     * These fields are overwritten for every row bound, so after binding they refer only to the
+     * most recently bound row.
      */
     ProjectDrugsItemRecyclerAdapter projectItemRecyclerAdapter;
     RecyclerView recyclerView;
@@ -55,15 +59,13 @@
      */
     public  FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.createBuilder();
     /**
-     * Static, so the value is shared across instances. groupname is written in setData and read
-     * when item rows are created.
+     * Static, so the values are shared across instances.
      */
     private  static String group_content = "";
     private  static String groupId;
     private  static String label_id = "";
     private  static int label_num = 0;
     private  static String label_content = "";
-    private static String groupname;
     private int startX = 0;
     private int startY = 0;
     private int endX = 0;
@@ -97,44 +99,82 @@
 
     }
     /**
-     * Old rows are removed first so a recycled holder does not keep the previous group's rows.
-     * Empty data leaves the layout blank.
-     */
-    private void genItemViews(ViewHolder holder, List<OtherItemBean.SecondListBean.ItemListBean> data) {
-        holder.all_items_layout.removeAllViews();
+     * Rows the holder already has are kept and bound again. Surplus rows are released, missing
+     * ones are obtained. Empty data leaves the layout blank.
+     */
+    private void genItemViews(ViewHolder holder, List<OtherItemBean.SecondListBean.ItemListBean> data, int groupIndex, String groupName) {
         if (data == null || data.size() == 0) {
+            releaseRows(holder, 0);
             return;
         }
 
         List<List<OtherItemBean.SecondListBean.ItemListBean>> listList = splitList(data, gridNum);
+        releaseRows(holder, listList.size());
         for (int i = 0; i < listList.size(); i++) {
-            View item_view = LayoutInflater.from(context).inflate(R.layout.project_item_child_recyclerview, null);
-            recyclerView = (RecyclerView) item_view.findViewById(R.id.recyclerView);
-            tags_detail_layout = (LinearLayout) item_view.findViewById(R.id.tags_detail_layout);
-            details_layout = (LinearLayout) item_view.findViewById(R.id.details_layout);
-             // index and groupname were set by setData just before this call, so each row adapter
-             // gets this group's position and name, plus its row number i.
-             projectItemRecyclerAdapter = new ProjectDrugsItemRecyclerAdapter(context, listList.get(i), index, i,groupname);
-             projectItemRecyclerAdapter.setType(itemType);
-            // Scrolling is disabled in both directions so the nested grid lays out at full height
-            // inside the outer list.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, gridNum) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    });
-            recyclerView.addItemDecoration(new SpacesItemDecoration(2));
-            recyclerView.setAdapter(projectItemRecyclerAdapter);
-            recyclerView.setFocusable(false);
-            recyclerView.setClickable(false);
-            holder.all_items_layout.addView(item_view);
-
-        }
+            RowHolder row;
+            if (i < holder.rows.size()) {
+                row = holder.rows.get(i);
+            } else {
+                row = obtainRow();
+                holder.rows.add(row);
+                holder.all_items_layout.addView(row.itemView);
+            }
+            bindRow(row, listList.get(i), groupIndex, i, groupName);
+        }
+    }
+
+    /**
+     * Moves all rows of the holder from position keep onwards to spareRows.
+     */
+    private void releaseRows(ViewHolder holder, int keep) {
+        for (int i = holder.rows.size() - 1; i >= keep; i--) {
+            RowHolder row = holder.rows.remove(i);
+            holder.all_items_layout.removeView(row.itemView);
+            // Without an adapter a waiting row keeps neither its tiles nor their data.
+            row.recyclerView.setAdapter(null);
+            spareRows.add(row);
+        }
+    }
+
+    /**
+     * Takes a spare row, or inflates one if there is none. The set-up here is the same for every
+     * group; whatever depends on the group belongs in bindRow.
+     */
+    private RowHolder obtainRow() {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+        View item_view = LayoutInflater.from(context).inflate(R.layout.project_item_child_recyclerview, null);
+        // Scrolling is disabled in both directions so the nested grid lays out at full height
+        // inside the outer list.
+        RowHolder row = new RowHolder(item_view, new GridLayoutManager(context, gridNum) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        row.recyclerView.addItemDecoration(new SpacesItemDecoration(2));
+        row.recyclerView.setFocusable(false);
+        row.recyclerView.setClickable(false);
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row with one chunk of the group's items.
+     */
+    private void bindRow(RowHolder row, List<OtherItemBean.SecondListBean.ItemListBean> items, int groupIndex, int rowIndex, String groupName) {
+        recyclerView = row.recyclerView;
+        tags_detail_layout = row.tags_detail_layout;
+        details_layout = row.details_layout;
+        projectItemRecyclerAdapter = new ProjectDrugsItemRecyclerAdapter(context, items, groupIndex, rowIndex, groupName);
+        projectItemRecyclerAdapter.setType(itemType);
+        // A reused row may have been built with another gridNum.
+        row.layoutManager.setSpanCount(gridNum);
+        recyclerView.setAdapter(projectItemRecyclerAdapter);
     }
 
     /**
@@ -189,6 +229,13 @@
         } else {
             setData(holder, secondListBeanlist.get(position - 1), position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Frees the rows for other groups. A header holder has no rows, so nothing happens there.
+        releaseRows(holder, 0);
     }
 
     @Override
@@ -205,6 +252,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private SyTextView name;
         private LinearLayout all_items_layout;
+        /**
+         * The rows inside all_items_layout, in the same order. Always empty for a header holder.
+         */
+        private final List<RowHolder> rows = new ArrayList<>();
         private  ProjectHotSearchView projectHotSearchView;
         /**
          * Only the views of the given type are looked up. A header holder's name and
@@ -215,6 +266,8 @@
             if (viewType == 1) {
                 name = (SyTextView) itemView.findViewById(R.id.name);
                 all_items_layout = (LinearLayout) itemView.findViewById(R.id.all_items_layout);
+                // From here on the layout contains nothing but the views in rows.
+                all_items_layout.removeAllViews();
             } else if (viewType == 0) {
                 projectHotSearchView = (ProjectHotSearchView) itemView.findViewById(R.id.hot_search_layout);
                 projectHotSearchView.setType(type);
@@ -222,12 +275,28 @@
         }
     }
 
+    /**
+     * One row of items. Its views and layout manager are set up once and serve many groups.
+     */
+    private static class RowHolder {
+        private final View itemView;
+        private final RecyclerView recyclerView;
+        private final LinearLayout tags_detail_layout;
+        private final LinearLayout details_layout;
+        private final GridLayoutManager layoutManager;
+
+        RowHolder(View itemView, GridLayoutManager layoutManager) {
+            this.itemView = itemView;
+            this.layoutManager = layoutManager;
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            tags_detail_layout = (LinearLayout) itemView.findViewById(R.id.tags_detail_layout);
+            details_layout = (LinearLayout) itemView.findViewById(R.id.details_layout);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
     public void setData(final ViewHolder holder, final OtherItemBean.SecondListBean bean_second, int i) {
         holder.name.setText(bean_second.getName());
-        groupname = bean_second.getName();
-        // index is the adapter position of the group, 1-based because of the header. It is read by
-        // genItemViews below.
-        index = i;
         // Keeps a handle to this adapter so the lambda reads itemType and context at tap time, not
         // at bind time.
         final ProjectOtherListRecyclerAdapter adapter = this;
@@ -263,7 +332,8 @@
         // Removing focus from the name keeps it from taking focus inside the list.
         holder.name.setFocusable(false);
         holder.name.setFocusableInTouchMode(false);
-        genItemViews(holder, bean_second.getItem_list());
+        // i is the adapter position of the group, 1-based because of the header.
+        genItemViews(holder, bean_second.getItem_list(), i, bean_second.getName());
     }
 
 
